When this screen is recreated, for example after the device rotates, the user loses what they set. Speed and pitch go back to 1.0 and the player starts again with default parameters. Audio that the user had paused starts playing on its own, because a new screen always begins with playback switched on. The speed and pitch chosen, and whether audio was playing, should survive recreation. The seek bars, their labels and the player should all agree on the restored values. A fresh launch should behave exactly as it does today.

Today each new instance begins with the fields `speed = 1.0F` and `pitch = 1.0F`. onCreate then sets `playWhenReady = true` and builds a fresh player with `player.b_4.b(playWhenReady)`. Nothing in onCreate looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So a configuration change tears the screen down, releases the player in onDestroy and builds everything again from these defaults. onCreate never calls `setPlaybackParameters`, so the new player runs at its defaults whatever the user had chosen.

Take one case. The user drags the speed bar to progress 100, which `progressToFactor` turns into 1.5. They drag the pitch bar to progress 75, which gives 1.25. Then they pause and rotate. Under the present lines the new instance has speed 1.0, pitch 1.0 and playWhenReady true. Audio starts playing at normal rate and pitch. The bars may well come back at 100 and 75 through the platform's own view state, which would leave the controls and the sound out of step. If the user saves now, the save probably reads the reset factors.

The fix is plain instance state. In `onSaveInstanceState` I store `speed`, `pitch` and `playWhenReady` under three keys held as private constants. In onCreate, right after `playWhenReady = true`, I read them back when `savedInstanceState` is not null. The current values serve as defaults, so a bundle missing a key changes nothing. The early exit for a missing MediaStore row comes before this, so that path stays as it is.

Saving `playWhenReady` is less simple than it looks. onPause already calls `player.b_4.b(false)`, and onPause runs before the state is saved. By then `player.y()` would always report false. The field has the same problem: onCreate sets it to true and only focus loss or back changes it, so it can say true while the player is in fact paused. So onPause now copies `player.y()` into `playWhenReady` before it pauses. The field then records whether audio was playing when the screen left the foreground, not the pause that onPause itself makes. The focus listener still clears the field on loss. onBackPressed still reads `player.y()` before release, and back arrives before onPause, so its value is not overwritten by a stale one. onPause still does not restart anything, and onResume stays empty, as the existing comments say.

Restoring the numbers is not enough. The bars and labels must match, and the player must actually get the parameters. For this I add an inverse of `progressToFactor`. It takes a factor, multiplies by 100, rounds, subtracts 50 and clamps to between 0 and the bar's `getMax()`. Rounding matters because a float such as 1.1 times 100 is not exactly 110. The clamp guards against a factor that maps outside a bar whose range I do not control here. A private helper then sets both bars from the restored factors. It reads each bar back through `progressToFactor` so the fields hold exactly what the bar shows. It writes the labels as `"" + value`, the same way the progress listeners format them, and calls `setPlaybackParameters(this, speed, pitch)`. At that point the player exists, because it is built just above, so the call takes effect.

This helper runs only when `savedInstanceState` is not null. On a fresh launch the bars keep whatever the layout gives them, and nothing new reaches the player. That keeps first-launch behaviour unchanged. Pushing 1.0 and 1.0 through the helper on every start would force the bars to progress 50, and if the layout ever used another starting value, that would be a visible change.

I call the helper before any control listener is attached. Setting progress then does not run `AudioSpeedProgressListener` or `AudioSpeedPitchListener` a second time during creation. The platform probably restores the bars' own saved progress later, once the listeners are attached. That would fire the listeners with the same progress values, so they would store the same factors and, for pitch, apply the same parameters again. That is harmless.

I considered a different route. I could leave onCreate alone and rely on that later view-state restore to drive the listeners. It is fragile. It depends on when the platform restores views, it does nothing for `playWhenReady`, and the speed listener only stores the factor through `setSpeed` without touching the player. Explicit state in the activity keeps the three values in one place and applies them at a moment I choose.

Another option is to restore `playWhenReady` and then call the player again later. There is no need, because the restored value is read before the player is built. The existing `player.b_4.b(playWhenReady)` in onCreate already applies it. Its comment, which says the value was set to true above, has to change to say the value may come from saved state. The field's own doc comment also changes: it now mentions saved state and the copy taken in onPause.

With the new lines the example goes like this. Before rotation, onPause copies `player.y()`, which is false because the user paused, into `playWhenReady`. The bundle then holds 1.5, 1.25 and false. On recreation onCreate reads these back, and the player is built with `b(false)`, so it stays paused. The speed bar is set to `Math.round(150.0F) - 50`, which is 100, and the pitch bar to 125 minus 50, which is 75, as long as both bars reach that far. The labels read "1.5" and "1.25", and the player gets `x(1.5, 1.25, false)`. In a second case the user is listening at the defaults when they rotate. The bundle holds 1.0, 1.0 and true. Playback starts again, now from the beginning of the file, and the bars sit at 50 with the player at unity rate and pitch. That matches today's behaviour apart from the position.

The playback position is outside this change. The source is prepared anew and playback restarts from the start, as it does now. Carrying the position across would need player calls that this screen does not use yet, so it is better done separately.

For a test I would use a Robolectric controller. Set both bars, pause, save into a Bundle, and build a fresh activity with that bundle. The checks are that `speed` and `pitch` match the saved values and that the bars show the matching progress. The labels should carry the same text, and `player.y()` should be false when the saved state said paused. A second case should show that a launch without saved state still starts with playWhenReady true and factors of 1.0. A third should cover the clamp: a saved factor of 0.2 puts the bar at progress 0 and gives a factor of 0.5.

@@ -71,8 +71,15 @@
 
 public class AudioSpeedActivity extends AppCompatActivity {
     /**
-     * Both factors start at 1.0, the unchanged rate; setPlaybackParameters receives them as the
-     * speed and pitch of x.
+     * Keys under which onSaveInstanceState keeps speed, pitch and playWhenReady, so a recreated
+     * screen comes back with the same settings.
+     */
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_PITCH = "state_pitch";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Both factors start at 1.0, the unchanged rate, unless onCreate restores saved values;
+     * setPlaybackParameters receives them as the speed and pitch of x.
      */
     public float speed = 1.0F;
     public float pitch = 1.0F;
@@ -92,8 +99,9 @@
     public F player;
     public SimpleExoPlayerView playerView;
     /**
-     * Whether playback should run: true from onCreate, set false on focus loss, and refreshed from
-     * player.y() just before release in onBackPressed.
+     * Whether playback should run: true from onCreate unless saved state says otherwise, set false
+     * on focus loss, and refreshed from player.y() in onPause before pausing and just before
+     * release in onBackPressed.
      */
     public boolean playWhenReady;
     public Toolbar toolbar;
@@ -138,6 +146,13 @@
         musicPath = cursor.getString(8);
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         playWhenReady = true;
+        // A recreated screen takes back the factors and play state saved before it went away; a
+        // missing key keeps the value set above.
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(STATE_SPEED, speed);
+            pitch = savedInstanceState.getFloat(STATE_PITCH, pitch);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
         bandwidthMeter = new l();
         speedText = (TextView) findViewById(R.id.speed_text);
 
@@ -179,8 +194,8 @@
                     new e_2());
             player.b_4.a(new AudioSpeedPlayerListener(this));
             playerView.setPlayer(player);
-            // playWhenReady was set to true above, so playback starts as soon as the source is
-            // prepared.
+            // playWhenReady is true on a fresh start, or the saved value on recreation, so
+            // playback starts as soon as the source is prepared only when it should.
             player.b_4.b(playWhenReady);
             // The source reads musicPath through the data source factory built above with the
             // bandwidth meter, and player.a then takes it.
@@ -198,6 +213,11 @@
                 e.printStackTrace();
             }
             mEx.release();
+        }
+        // On recreation the seek bars, labels and player are brought in line with the restored
+        // factors before any listener is attached, so this does not feed back into them.
+        if (savedInstanceState != null) {
+            restoreControls();
         }
         // Every control listener below is constructed with this activity.
         pitchResetImage.setOnClickListener(new AudioSpeedPitchResetListener(this));
@@ -229,6 +249,9 @@
     @Override
     public void onPause() {
         if (player != null) {
+            // The running state is kept before pausing, so saved state records whether audio was
+            // playing rather than the pause made here.
+            playWhenReady = player.y();
             // Pausing only stops playback; the player and audio focus are kept, and onResume does
             // not restart playback.
             player.b_4.b(false);
@@ -241,6 +264,27 @@
         // Offsets progress by 50, then divides by 100 as a float: 50 gives 1.0, 75 gives 1.25 and
         // 150 gives 2.0.
         return (seekbar.getProgress() + 50) / 100.0F;
+    }
+
+    // Inverse of progressToFactor, kept within the bar's range: 1.0 gives 50 and 1.5 gives 100.
+    public int factorToProgress(SeekBar seekbar, float factor) {
+        // Rounding absorbs float error, so 1.1 maps to 60 rather than 59.
+        int progress = Math.round(factor * 100.0F) - 50;
+        return Math.max(0, Math.min(seekbar.getMax(), progress));
+    }
+
+    /**
+     * Moves both seek bars to the restored speed and pitch, reads the factors back from the bars
+     * so fields and labels show the same value, and hands both to the player.
+     */
+    private void restoreControls() {
+        rangerSeekBar.setProgress(factorToProgress(rangerSeekBar, speed));
+        pitchSeekBar.setProgress(factorToProgress(pitchSeekBar, pitch));
+        speed = progressToFactor(rangerSeekBar);
+        pitch = progressToFactor(pitchSeekBar);
+        speedText.setText("" + speed);
+        pitchText.setText("" + pitch);
+        setPlaybackParameters(this, speed, pitch);
     }
 
     @Override
@@ -328,6 +372,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // playWhenReady was taken from the player in onPause, which runs first, so a paused
+        // screen comes back paused.
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putFloat(STATE_PITCH, pitch);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
